The trip details screen can show zero for a figure that is not zero. A fare of 0.50 € is rounded to a whole unit and shows as 0 €, so a paid ride looks free, and 3.50 € shows as 4 €. A ride under 100 m reads "0.0 km". A ride under a minute reads "0 min". A bonus of a fraction of a minute shows a "+0" row. Every figure should either say what actually happened, with cents or a "less than" reading for small amounts, or not appear at all.

The view model turns the trip's raw numbers into display strings, and the getters round in several different ways. getFormattedPrice sets the maximum fraction digits to 0 on a currency formatter forced to the euro. The existing comment says the amount then rounds half-even, so 3.5 becomes 4 and 2.5 becomes 2. The same rule turns 0.5 into 0 and 0.49 into 0. A short paid trip therefore appears to have cost nothing, and any fare with cents is off by up to half a euro. This is the most visible way the screen misreports a trip, but the same thing happens in several other getters.

getFormattedDistance, getFormattedAverageSpeed and the kilogram branch of getFormattedDioxideSaved each build the same formatter: an integer instance with minimum and maximum fraction digits both set to 1. That formatter shows 12.34 as 12.3, which is fine. A positive value below the rounding step becomes 0.0, though, so a distance of 0.04 km reads "0.0 km". getFormattedDuration builds its text from getDurationHours and getDurationInMinutes. When both are zero, which is probably what a ride of a few seconds reports, the result is "0 <min>". The bonus rows use Math.round to whole minutes for display, but showEarnedBonus and showUsedBonus test the raw float against 0. An earned bonus of 0.4 therefore makes the row visible and it reads "+0 <min bonus>".

The common fault is that a non-zero figure can be displayed as zero. I want to fix this across all of these getters at once, so the screen follows one rule instead of several slightly different ones. The rule depends on the figure. A price gets its cents back. A one-decimal measurement that rounds to nothing becomes "< 0.1". A duration under a minute becomes "< 1 <min>". A bonus row is visible only when the figure it prints is not zero.

For the price I considered always showing two decimals. That would change every whole fare from "3 €" to "3,00 €" (or "€3.00"), which the current layout deliberately avoids. Instead I keep whole amounts as they are and show decimals only when the amount is not whole at cent level. I compute this by rounding the price to the currency's smallest unit: Math.round(price * 10^digits), with digits taken from getDefaultFractionDigits of the euro currency, which is 2. The amount counts as whole when that count divides evenly by 10^digits. Under this test, 2.999 becomes 300 cents, so it counts as whole and prints "3" with zero decimals. 2.5 becomes 250 cents, which is not whole, so it prints "2.50" with both minimum and maximum set to two digits. 0.5 prints "0.50" instead of "0". 0.004 rounds to 0 cents and still prints "0", and that is honest because there is truly nothing to charge at cent level.

I read the price into a double. This compiles if getPrice returns any primitive numeric type or a boxed Float or Double, and it probably does, because the result currently goes straight into NumberFormat.format. I also move setCurrency ahead of the fraction-digit calls. On the platform's currency formatter, changing the currency can probably reset the fraction digits to the currency default. Setting the digits last makes sure my choice is the one that stays.

For the one-decimal figures I replace the three copies of the formatter with one private helper. Centralising is not the goal in itself. The "less than" rule has to apply the same way to distance, speed and weight, and three copies would soon drift apart. The helper formats the value. If the value is positive and its formatted text equals the formatter's text for zero, it returns "< " followed by the formatted 0.1. Comparing against the formatter's own output avoids guessing the threshold from outside. Whatever half-even rounding the formatter applies, and whatever separator the locale uses, "< 0.1" appears exactly when the plain output would have been the locale's 0.0. A distance of 0.04 gives "< 0.1 <km>" in place of "0.0 <km>". A distance of 0.05 is slightly above 0.05 as a float, rounds to 0.1 and prints as 0.1. 12.34 is unchanged at 12.3. Zero and negative values are not positive, so they keep printing as before.

In getFormattedDioxideSaved the helper only ever sees values of at least 1.0, because that branch runs from 1000 g upwards. Its output there is identical to today's, and using the helper only removes the duplicated formatter. The existing comment with 1500 giving "1.5 <kg>" and 999 giving "999 <g>" stays true. The average speed goes through the helper too, so a near-stationary trip reads "< 0.1" before the unit instead of "0.0". The unit and the caption on the second line are untouched.

For the duration I add an early return. When both getDurationHours and getDurationInMinutes are 0, the getter returns "< 1 " followed by the min tag. I am not showing seconds because the trip only exposes whole hours and minutes, and a "less than one minute" reading is accurate without more data. All other combinations behave as before: hours 1 and minutes 5 still give "1 <hour> 5 <min>", and 0 and 25 still give "25 <min>". The method's comment needs to say this, since it currently only mentions dropping zero hours.

For the bonus I considered printing "+< 1" for sub-minute amounts. That reads awkwardly next to the "-" label used for the loss row. Hiding a row whose rounded figure is zero matches what the screen effectively says already. I add two private helpers that round the earned and used bonus with Math.round. Both the text getters and the two show methods use them, so visibility and text can no longer disagree. The old code assigns Math.round of these values to an int, so they are floats and the helpers can return int as well. With the new lines, an earned bonus of 0.4 hides the row, while 2.5 rounds to 3 and shows "+3 <min bonus>" as before. A negative value such as -2 still shows the row, as the old comment promised. A value between -0.5 and 0 now rounds to 0 and hides the row, and the comment has to say that only a non-zero rounded figure counts. The showEarnedBonus used by the share layout follows the same rule.

Callers see these differences: fares with cents now show cents, sub-step distances, speeds and sub-minute durations carry a "< " prefix, and bonus rows for sub-minute amounts disappear. No public method changes its name or signature. The generated bindings keep calling getFormattedPrice, getFormattedDistance, getTripBonusTimeSaved, showEarnedBonus and the others exactly as they do today. No imports are needed beyond Currency, Locale and NumberFormat, which are already present.

Tests should use a fixed default locale so separators are predictable. They should check the price with 3.0, 2.999, 2.5 and 0.5, giving whole "3", whole "3", "2.50" and "0.50" with the euro symbol placed by the locale. They should check that the distance text "0.04" yields "< 0.1" and "12.34" yields "12.3". They should also cover hours 0 with minutes 0 and with 25, and earned bonuses of 0.4, 2.5 and -2, checking both the visibility and the text. A mocked navigator returning fixed tags is enough to cover the unit labels.

@@ -64,12 +64,17 @@
 
     /**
      * Get the formatted trip duration in hours and minutes,
-     * the hours being left out when they are zero.
+     * the hours being left out when they are zero. A trip reporting zero hours and zero
+     * minutes lasted less than a minute and is shown as "< 1 <min>" rather than "0 <min>".
      *
      * @return string of the duration
      */
     public String getFormattedDuration() {
         String toReturn = "";
+
+        if (trip.get().getDurationHours() == 0 && trip.get().getDurationInMinutes() == 0) {
+            return "< 1 " + navigator.getStringRessource(R.string.min_tag);
+        }
 
         // The hours are prefixed only when non-zero, so getDurationHours 1 and
         // getDurationInMinutes 5 give "1 <hour> 5 <min>", while 0 and 25 give just "25 <min>".
@@ -103,23 +108,17 @@
         // The distance arrives as text, so it must hold a number that Float.parseFloat accepts.
         float distance = Float.parseFloat(trip.get().getDetails().getDistance());
 
-        // Setting both minimum and maximum fraction digits to 1 forces exactly one decimal, so
-        // 12.34 shows as 12.3 and 12 as 12.0, with the default locale's separators.
-        NumberFormat formatter = NumberFormat.getIntegerInstance();
-        formatter.setMaximumFractionDigits(1);
-        formatter.setMinimumFractionDigits(1);
-        return formatter.format(distance) + " " + navigator.getStringRessource(R.string.kilometer_tag);
+        // Exactly one decimal, so 12.34 shows as 12.3 and 12 as 12.0, with the default locale's
+        // separators, while a short ride of 0.04 shows as "< 0.1" instead of 0.0.
+        return formatOneDecimal(distance) + " " + navigator.getStringRessource(R.string.kilometer_tag);
     }
 
 
     public String getFormattedAverageSpeed() {
         float speed = trip.get().getDetails().getTripAverageSpeed();
 
-        NumberFormat formatter = NumberFormat.getIntegerInstance();
-        formatter.setMaximumFractionDigits(1);
-        formatter.setMinimumFractionDigits(1);
         // The speed value and its unit come first, with the caption placed on a second line.
-        return formatter.format(speed) + " " + navigator.getStringRessource(R.string.speed_km) + "\n" + navigator.getStringRessource(R.string.average_speed);
+        return formatOneDecimal(speed) + " " + navigator.getStringRessource(R.string.speed_km) + "\n" + navigator.getStringRessource(R.string.average_speed);
     }
 
     public String getFormattedBikeTypeAndId() {
@@ -134,25 +133,35 @@
 
 
     public String getTripBonusTimeSaved() {
-        // Math.round rounds half up to the nearest whole minute, so 2.5 becomes +3.
-        int savedBonus = Math.round(trip.get().getDetails().getEarnedBonus());
-        return "+" + savedBonus + " " + navigator.getStringRessource(R.string.min_bonus);
+        return "+" + getEarnedBonusMinutes() + " " + navigator.getStringRessource(R.string.min_bonus);
     }
 
     public String getTripBonusTimeLoss() {
-        int savedBonus = Math.round(trip.get().getDetails().getUsedBonus());
-        return navigator.getStringRessource(R.string.minus) + " " + savedBonus + " " + navigator.getStringRessource(R.string.min_bonus);
+        return navigator.getStringRessource(R.string.minus) + " " + getUsedBonusMinutes() + " " + navigator.getStringRessource(R.string.min_bonus);
     }
 
 
     public boolean showEarnedBonus() {
-        // Any non-zero value shows the earned row, including a negative one; showUsedBonus follows
-        // the same rule.
-        return trip.get().getDetails().getEarnedBonus() != 0;
+        // The row is shown only when its rounded figure is not zero, including a negative one, so
+        // a bonus of 0.4 minutes, which would read "+0", hides the row. showUsedBonus follows the
+        // same rule.
+        return getEarnedBonusMinutes() != 0;
     }
 
     public boolean showUsedBonus() {
-        return trip.get().getDetails().getUsedBonus() != 0;
+        return getUsedBonusMinutes() != 0;
+    }
+
+    /**
+     * Math.round rounds half up to the nearest whole minute, so 2.5 becomes 3. The displayed
+     * figure and the row visibility both come from this value.
+     */
+    private int getEarnedBonusMinutes() {
+        return Math.round(trip.get().getDetails().getEarnedBonus());
+    }
+
+    private int getUsedBonusMinutes() {
+        return Math.round(trip.get().getDetails().getUsedBonus());
     }
 
 
@@ -164,10 +173,7 @@
         // At 1000 g and above the value switches to kilograms, divided as a float to keep one
         // decimal: 1500 gives "1.5 <kg>", while 999 gives "999 <g>".
         if (saved >= 1000) {
-            NumberFormat formatter = NumberFormat.getIntegerInstance();
-            formatter.setMaximumFractionDigits(1);
-            formatter.setMinimumFractionDigits(1);
-            text += formatter.format(saved / 1000f) + " " + navigator.getStringRessource(R.string.kilogram_tag);
+            text += formatOneDecimal(saved / 1000f) + " " + navigator.getStringRessource(R.string.kilogram_tag);
         } else {
             text += saved + " " + navigator.getStringRessource(R.string.gram_tag);
         }
@@ -179,14 +185,45 @@
 
     public String getFormattedPrice() {
 
-        // The default locale sets the layout, but the currency is forced to the euro. With no
-        // fraction digits the amount rounds half-even to a whole unit, so 3.5 shows as 4 and 2.5
-        // as 2.
+        // The default locale sets the layout, but the currency is forced to the euro. An amount
+        // that is whole at cent level is shown without decimals, so 3 and 2.999 both show as 3,
+        // while an amount with cents keeps the currency's usual decimals, so 0.5 shows as 0.50
+        // and 3.5 as 3.50 instead of being rounded to a whole unit. The currency is set before
+        // the fraction digits so that it cannot override them.
         NumberFormat priceFormatter = NumberFormat.getCurrencyInstance();
-        priceFormatter.setMaximumFractionDigits(0);
-        priceFormatter.setCurrency(Currency.getInstance(Locale.FRANCE));
-
-        return priceFormatter.format(trip.get().getPrice());
+        Currency currency = Currency.getInstance(Locale.FRANCE);
+        priceFormatter.setCurrency(currency);
+
+        double price = trip.get().getPrice();
+        int fractionDigits = currency.getDefaultFractionDigits();
+        long unitsPerWhole = Math.round(Math.pow(10, fractionDigits));
+        long smallestUnits = Math.round(price * unitsPerWhole);
+
+        if (smallestUnits % unitsPerWhole == 0) {
+            priceFormatter.setMaximumFractionDigits(0);
+        } else {
+            priceFormatter.setMinimumFractionDigits(fractionDigits);
+            priceFormatter.setMaximumFractionDigits(fractionDigits);
+        }
+
+        return priceFormatter.format(price);
+    }
+
+    /**
+     * Formats a value with exactly one decimal and the default locale's separators, so 12.34
+     * shows as 12.3 and 12 as 12.0. A positive value too small to survive the rounding, such as
+     * 0.04, is shown as "< 0.1" rather than 0.0, so a figure that is not zero never reads as zero.
+     */
+    private String formatOneDecimal(float value) {
+        NumberFormat formatter = NumberFormat.getIntegerInstance();
+        formatter.setMaximumFractionDigits(1);
+        formatter.setMinimumFractionDigits(1);
+
+        String formatted = formatter.format(value);
+        if (value > 0 && formatted.equals(formatter.format(0))) {
+            return "< " + formatter.format(0.1);
+        }
+        return formatted;
     }
     //endregion
 
